The help page tests repeat the same navigation by hand. Customer service and the FAQ list are each reached by the same home-screen steps, both FAQ entries are opened with the same pair of calls, and the WhatsApp and Telegram checks each spell out the click, the recorded launch and the unwrapping of the chooser. The pages and addresses under test get lost in that plumbing, and a change in how a page opens has to be made in several spots. Have each of these steps written once, with every existing check kept as strict as it is now.

The customer service test and the FAQ test begin with the same three steps: take a guest home screen from GameJobsTest.guestMain, click a view on it, and wait for the resulting page with StartApp.follow and a limit of 5000. Only the view id and the expected activity class differ. Neither test uses the home screen again once the page is open, so the main variable exists only to carry those steps.

Inside the FAQ test the pattern repeats at a smaller scale. Row 6 is clicked and FaqDetailActivity is followed to get the terms; then row 1 is clicked and the same activity is followed to get the contact page. After that come two link checks, and these are the hardest part to read. Each finds a block by its tag, clicks its faqBlockContent view, pops the recorded launch and pulls the inner intent from EXTRA_INTENT. One does it through a chooser variable and the other in a single chained call, so two identical checks look different, and a comment is needed to explain why the second pop does not return the first launch.

I want three small helpers that match those three steps. openFromHome takes the view id and the page class and returns the opened page. It has to be an instance method because guestMain needs the backend field. openFaq takes the FAQ screen and a position, and contactLink takes the contact screen and a tag and returns the address. The last two need nothing from the test instance and can be static. Returning Activity is enough, since both tests already hold their pages in variables of that type.

The obvious alternative for the contact links is to bend the existing started helper so that it accepts a view as well as an id. I decide against it because of what its own comment says: it unwraps the intent from the chooser when there is one, so it also accepts a plain launch. The contact checks are stricter today. They always read EXTRA_INTENT, so a block that launched its link directly would yield null there and fail. Routing them through started would quietly let that case pass, so contactLink keeps the unconditional read.

With the tag "WhatsApp", the present lines click the block, store the launch in chooser, take the inner intent and compare its getDataString with the expected address. With the new lines, contactLink(contact, "WhatsApp") performs the same click, the same single pop and the same read, and hands that string to the same assertEquals. If the block launched a plain view intent, the inner intent would be null and getDataString would throw in both forms, so the test fails either way.

Order matters for the recorded launches. Each contactLink call clicks once and consumes one launch, so the WhatsApp launch is already gone when the Telegram block is clicked, exactly as now. That fact belongs next to the pop, so I move the explanation into the helper. For the FAQ entries, openFaq(faqs, 6) and then openFaq(faqs, 1) click the same rows in the same order and follow from the same screen. The helper looks up faqRecyclerView itself rather than taking it as a second argument, since the list always belongs to the screen passed in.

The test still needs its own list variable for the count of 7, so that lookup and assertion stay where they are. The strings expected on the terms page are untouched. One thing to keep in mind is that openFromHome asks for a guest home screen on every call, so it suits a test that opens a single page from home and then stays there. Its comment should say so, to keep someone from calling it twice and expecting the same home screen.

No new test is called for, because the cases themselves are the product here and what they pin down must not shift. The things to verify are that both tests still compile against StartApp.follow with a class passed as a parameter, which the existing calls suggest is fine, and that all the expected values read the same as before. No new imports are required, since every type the helpers use is already in play in these tests.

@@ -48,6 +48,30 @@
         StartApp.closeAll(backend);
     }
 
+    /** The page a click on {@code id} opens from a guest's home screen, which is asked for on every call. */
+    private Activity openFromHome(int id, Class<? extends Activity> page) throws Exception {
+        MainActivity main = GameJobsTest.guestMain(backend);
+        main.findViewById(id).performClick();
+        return StartApp.follow(main, page, 5000);
+    }
+
+    /** The detail page behind the entry at {@code position} of the faq list. */
+    private static Activity openFaq(Activity faqs, int position) throws Exception {
+        RecyclerView list = faqs.findViewById(R.id.faqRecyclerView);
+        row(list, position).performClick();
+        return StartApp.follow(faqs, FaqDetailActivity.class, 5000);
+    }
+
+    /** The address the contact block tagged {@code tag} opens, which must come inside a chooser. */
+    private static String contactLink(Activity contact, String tag) {
+        // The click goes to the block's content view, not to the block itself.
+        contact.getWindow().getDecorView().findViewWithTag(tag).findViewById(R.id.faqBlockContent).performClick();
+        // Each call consumes the one launch it causes, so the next block's launch is read cleanly.
+        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return link.getDataString();
+    }
+
     /** The intent a click on {@code id} starts, unwrapped from the "open with" chooser when there is one. */
     private static Intent started(Activity screen, int id) {
         // getNextStartedActivity pops the oldest recorded launch, so the result belongs to this
@@ -60,9 +84,7 @@
 
     @Test
     public void customerServiceLoadsTheSitesSupportPageAndAsksBeforeLeaving() throws Exception {
-        MainActivity main = GameJobsTest.guestMain(backend);
-        main.findViewById(R.id.mainActivityCsFab).performClick();
-        Activity cs = StartApp.follow(main, CSWebViewActivity.class, 5000);
+        Activity cs = openFromHome(R.id.mainActivityCsFab, CSWebViewActivity.class);
 
         // getLastLoadedUrl is the url Robolectric recorded for the web view's last loadUrl, which
         // must be the base url plus support.
@@ -76,31 +98,18 @@
 
     @Test
     public void theFaqListOpensTheTermsAndTheContactLinks() throws Exception {
-        MainActivity main = GameJobsTest.guestMain(backend);
-        main.findViewById(R.id.faqInfo).performClick();
-        Activity faqs = StartApp.follow(main, FaqsActivity.class, 5000);
+        Activity faqs = openFromHome(R.id.faqInfo, FaqsActivity.class);
         RecyclerView list = faqs.findViewById(R.id.faqRecyclerView);
         assertEquals(7, list.getAdapter().getItemCount());
 
-        row(list, 6).performClick();
-        Activity terms = StartApp.follow(faqs, FaqDetailActivity.class, 5000);
+        Activity terms = openFaq(faqs, 6);
         String shown = texts(terms);
         // The terms page must show both its localized title and the backend's terms text.
         assertTrue(shown, shown.contains(terms.getString(R.string.faq_terms_and_conditions)) && shown.contains("Terms and conditions"));
 
-        row(list, 1).performClick();
-        Activity contact = StartApp.follow(faqs, FaqDetailActivity.class, 5000);
-        // Contact blocks are found by their tag, and the click goes to each block's content view,
-        // which opens its link through a chooser.
-        contact.getWindow().getDecorView().findViewWithTag("WhatsApp").findViewById(R.id.faqBlockContent).performClick();
-        Intent chooser = shadowOf(contact).getNextStartedActivity();
-        Intent whatsApp = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://wa.me/919000000000", whatsApp.getDataString());
-        contact.getWindow().getDecorView().findViewWithTag("Telegram").findViewById(R.id.faqBlockContent).performClick();
-        // getNextStartedActivity has already consumed the first chooser, so this call reads the
-        // second block's launch.
-        Intent telegram = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://t.me/obraro_help", telegram.getDataString());
+        Activity contact = openFaq(faqs, 1);
+        assertEquals("https://wa.me/919000000000", contactLink(contact, "WhatsApp"));
+        assertEquals("https://t.me/obraro_help", contactLink(contact, "Telegram"));
     }
 
     @Test
